Closing the in-app web page is meant to tell the app, once, that the page is gone, but the tests hardly hold it to that. Only the close button is checked. The count starts after the page is already up, so a close event sent too early goes unnoticed. A page without a link, and one that closes after a route change, are only checked for finishing. The close-button test also shuts the shared test support down twice. Each way of closing that is tested should prove exactly one event, with none while the page is open.

The close event is the app's only sign in these tests that the web page is gone, and the class comment states it as a general promise: closing the page tells the app. The code beneath checks that promise in one place. The title test builds a list, registers an observer for eb_webView_page_close, taps tvClose, stops ScreenSupport, runs pending work and expects a single entry.

The first fault is when that observer starts listening. By then the page exists, since its binding is read just above for the loaded link and the JavaScript setting. The observer is attached with plain observeForever, not the sticky form, so anything posted while the page was opening never reaches the list. The count therefore covers only the later part of the page's life, while the comment beside it claims that exactly one event must have been posted.

Take a page that wrongly posts one event while opening and a correct one on closing. Under the present lines the list gets only the second, its size is 1 and the check passes. With the observer in place before any page opens, the list already holds one entry when the test looks at the open page. The expected 0 meets 1 and the test fails before the button is tapped.

The second fault is coverage. The link-less test and the route change test both end with a finishing page, yet neither asks whether the app heard about it. Take a link-less page that finishes but posts nothing: today assertTrue(page.isFinishing()) is satisfied and the test passes. Once the event is counted as well, the expected 1 meets 0. That is a plausible slip, because a page that gives up early can easily skip work a normal close performs.

The third is the shutdown. The title test calls ScreenSupport.stop() itself so that it can count afterwards, and tearDown then calls it again. So that test stops the support twice and the others once. If more tests are to count events, more of them would stop twice, and each would lean on a second stop being harmless. I prefer to settle that here than to spread it.

The listening belongs in setUp, straight after ScreenSupport.start(). The list and the observer become fields. JUnit creates a fresh instance of the class for each test method, so every test begins with an empty list and its own observer, and no clearing step is needed. The link-less case decides this placement: that page closes while it is being started, so an observer attached once the test holds the page could already be too late.

The alternative the present code suggests is to copy the try and finally block into the other tests, with the registration moved above the opening call. That would work, but it means three copies of the same dozen or so lines, and each new closing path would need another. The removal has to be reliable as well, because observeForever has no lifecycle owner. A single removal in tearDown is easier to trust than several finally blocks.

In tearDown I stop the support first and remove the observer in a finally, so a failure during the stop cannot leave the observer attached for later tests. Stopping may itself produce a close event for a page a test left open, as the login test does. That event lands in a list nobody reads any more, which is harmless. What a test claims about the count is always asserted in its own body.

For the double stop, a small flag remembers that the support has been shut down. Both tearDown and the counting check go through the same guarded method, so the title test performs one stop where it performs two today, and tests that do not count still get theirs from tearDown. I set the flag before the call, so a stop that throws halfway is not tried a second time on top of the first failure.

The counting keeps its existing order: stop, then run pending work, then compare with 1. The event probably comes from the end of the page's life and not from the tap itself, which would explain why the present test stops the support before it counts. So I keep that sequence and do not count right after isFinishing() turns true. It also means the check has to come last. In the route change test it follows the assertions on the opened Intent, because that Intent is fetched through ScreenSupport.

A final count of 1 is still not enough alone. A page that announces its closing too early and then stays silent when it really closes also gives 1. So I pair it with a check on the open page: run pending work, confirm the page is not finishing, and expect 0 events. The title test does this before tapping the button, and the route change test before it calls the script object. The link-less page has no open phase, so there the single final count is the whole claim.

The login test gets the open-page check as well, right after the callback URL has been seen. A login should hand something to the page's script and leave the page standing, and an event there would tell the app that a visible page had gone. The check loads nothing, so it should not disturb the second half of that test, which goes on to load another page and post the login event again.

One thing still has to be checked when this runs: that the link-less page and the route change path really do announce their closing in WebViewActivity. The class comment promises it without exceptions, so if either stays silent, I would treat that as a finding about the page and not loosen the count. Every existing assertion stays, and the file's opening comment needs to say who stops the support now, because stopping only in tearDown is not what happens.

@@ -2,8 +2,10 @@
  * Opens the in-app web page through PluginUtils.openH5 and checks the WebViewActivity this starts,
  * through its binding and the Robolectric WebView shadow. The tests cover the title bar, the
  * loaded URL and JavaScript, the close event on LiveEventBus, the token handoff after a login, an
- * empty link, and a route change reported by the page's JavaScript interface. ScreenSupport is
- * started in setUp and stopped in tearDown. It supplies the backend whose URL the links are built
+ * empty link, and a route change reported by the page's JavaScript interface. Each test listens
+ * for the close event from setUp on. ScreenSupport is started in setUp and stopped once, either by
+ * the test itself when it counts the close events or in tearDown.
+ * It supplies the backend whose URL the links are built
  * on, startNext to take the activity just launched, idle to run pending work and awaitStarted for
  * the next Intent.
  */
@@ -12,6 +14,7 @@
 import static com.lorrotix.jobs.ScreenSupport.idle;
 import static com.lorrotix.jobs.ScreenSupport.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +40,58 @@
 /**
  * The in-app web page, opened the way the app opens an H5 link (PluginUtils.openH5 through the
  * /Web/aWebViewActivity route): it shows the page's title and loads the link; closing it tells the
- * app the page is gone; a link-less page closes at once.
+ * app the page is gone, exactly once and never while it is open; a link-less page closes at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private static final String PAGE_CLOSE = "eb_webView_page_close";
+
+    private final List<Object> closed = new ArrayList<>();
+    private final Observer<Object> closeObserver = closed::add;
+    private boolean supportStopped;
+
     @Before
     public void setUp() throws Exception {
         ScreenSupport.start();
+        // Registered before any page opens, so an event posted while one is opening counts too.
+        LiveEventBus.get(PAGE_CLOSE).observeForever(closeObserver);
     }
 
     @After
     public void tearDown() {
-        ScreenSupport.stop();
+        try {
+            stopSupport();
+        } finally {
+            // observeForever has no lifecycle owner, so the observer is removed here to keep it
+            // from receiving events in later tests.
+            LiveEventBus.get(PAGE_CLOSE).removeObserver(closeObserver);
+        }
+    }
+
+    /** Stops ScreenSupport unless the test has already done so. */
+    private void stopSupport() {
+        if (!supportStopped) {
+            supportStopped = true;
+            ScreenSupport.stop();
+        }
+    }
+
+    /** Checks that the page is open and that no close event has been posted since setUp. */
+    private void assertStillOpen(WebViewActivity page) {
+        idle();
+        assertFalse(page.isFinishing());
+        assertEquals(0, closed.size());
+    }
+
+    /**
+     * Stops ScreenSupport ahead of tearDown and runs pending work before counting; exactly one
+     * close event must have been posted since setUp. A test calls this last.
+     */
+    private void assertCloseToldOnce() {
+        stopSupport();
+        idle();
+        assertEquals(1, closed.size());
     }
 
     @Test
@@ -64,22 +106,10 @@
         assertEquals(link, shadowOf((android.webkit.WebView) page.binding.webView.getView()).getLastLoadedUrl());
         assertTrue(page.binding.webView.getSettings().getJavaScriptEnabled());
 
-        List<Object> closed = new ArrayList<>();
-        Observer<Object> observer = closed::add;
-        // observeForever has no lifecycle owner, so the observer is removed in finally to keep it
-        // from receiving events in later tests.
-        LiveEventBus.get("eb_webView_page_close").observeForever(observer);
-        try {
-            com.lorrotix.test.Screens.tap(page.binding.tvClose);
-            assertTrue(page.isFinishing());
-            // Stops ScreenSupport here, ahead of tearDown, and runs pending work before counting;
-            // exactly one close event must have been posted.
-            ScreenSupport.stop();
-            idle();
-            assertEquals(1, closed.size());
-        } finally {
-            LiveEventBus.get("eb_webView_page_close").removeObserver(observer);
-        }
+        assertStillOpen(page);
+        com.lorrotix.test.Screens.tap(page.binding.tvClose);
+        assertTrue(page.isFinishing());
+        assertCloseToldOnce();
     }
 
     @Test
@@ -94,6 +124,8 @@
         LiveEventBus.get("eb_login_success_action").post("");
         idle();
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("javascript:ejsBridgeCallback('login'"));
+        // The login leaves the page standing, so the app must not be told that it is gone.
+        assertStillOpen(page);
 
         // Once the view shows a page on another host, the same event must load nothing, so the
         // last URL stays that page.
@@ -109,12 +141,15 @@
         PluginUtils.INSTANCE.openH5(RuntimeEnvironment.getApplication(), "", "Empty");
         WebViewActivity page = startNext();
         assertTrue(page.isFinishing());
+        // It never showed anything, but the app still has to hear that it is gone.
+        assertCloseToldOnce();
     }
 
     @Test
     public void bindEnterpriseWithoutAnAccountOpensTheStorePageAndCloses() throws Exception {
         PluginUtils.INSTANCE.openH5(RuntimeEnvironment.getApplication(), ScreenSupport.backend().url() + "h5/terms.html", "Terms");
         WebViewActivity page = startNext();
+        assertStillOpen(page);
         // Takes the object the page registered under jsObj and calls it as the page's script
         // would.
         YstAndroidJs js = (YstAndroidJs) shadowOf((android.webkit.WebView) page.binding.webView.getView()).getJavascriptInterface("jsObj");
@@ -124,5 +159,7 @@
         assertEquals("LoginOpenStorePage", opened.getStringExtra(FlutterBoostActivity.EXTRA_URL));
         // The store page is opened with accountId 0 in its params map.
         assertEquals(0, ((java.util.Map<?, ?>) opened.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM)).get("accountId"));
+        // Counted after awaitStarted, because counting stops ScreenSupport.
+        assertCloseToldOnce();
     }
 }
